When a remark is sent to the server, the rule for media that is already remote versus media that must be uploaded is written out separately for audio and for images. The rule that holds back a remark whose images are not all uploaded is likewise repeated for adding and for updating. Anyone changing one copy has to remember the other, and a miss would make audio and images, or adds and updates, behave differently. Please have each rule stated once. What gets uploaded, what content is sent, and when a request goes out must all stay exactly as today.

The preparation step makes the same decision in two places. For the first audio path and for each image path, it asks whether the path contains "https". If it does, the path is used as it stands. If not, it is wrapped in a `File` and handed to `uploader.uploadResource`, with a catch for `FileNotFoundException` that prints the trace. The only real difference is what happens to the resulting URL: audio becomes a `CardRemark.Comment` in `contentItems`, and an image goes into `imageUrls`.

The audio case even repeats itself internally. It builds the "audio" comment once in the branch for remote paths and again inside the upload callback, so the same item is constructed by two pieces of code that have to agree. The image case does the same on a smaller scale, with `imageUrls.add` in both branches.

The sending step has a second repetition. Whether `programme.serverId` is null selects add or update, and each branch then calls `prepareContent(programme)` and tests `imagePaths.size() == 0 || imagePaths.size() == imageUrls.size()`. The comment on the update branch says it is the same gate as the add, which admits that two conditions have to be kept aligned by hand. Only the request inside the gate really depends on `serverId`.

For the media rule I want one private method, `resolveUrl`, that takes a path and a `RemarkModel.ResourcePathCallback`. The callback type is already the way an uploaded URL is delivered, so a remote path can go through the same door: the method calls `onPathUploaded(path)` straight away and returns. Everything else goes to `uploadResource` with the same context and the same `false` flag as now. Each kind of media then states only what it does with a URL.

The alternative that comes to mind first is a method that returns the URL. I don't want that, because `uploadResource` reports through a callback, and returning a value would mean assuming the callback has always fired by the time the call comes back. That may well be what the `false` flag arranges, but I would have to check it in `RemarkModel`, and this cleanup has no need to depend on it. Passing the callback along keeps whatever timing exists today. Another option is a method that appends to a list of strings, which suits images but not audio, since audio has to become a comment at the moment its URL arrives.

Take a remark with one local image, "/sdcard/a.jpg". Under the present lines the path does not contain "https", so it is uploaded, and when the callback delivers a URL u, `imageUrls` holds u. Under the new lines `resolveUrl` makes the same test, starts the same upload with the same arguments, and the callback again puts u into `imageUrls`. With one path and one URL the gate opens in both cases. If the image path already contains "https", the present code adds it directly, and the new code adds it through the callback before the loop moves to the next path. The contents and the order match.

Now take two images where the first is remote and the second is a local file that is missing. Today `imagePaths` has two entries and `imageUrls` has one, because the exception is printed and no URL comes back. Two is neither zero nor equal to one, so nothing is sent. After the change the catch sits in `resolveUrl`, the counts are still two and one, and the remark is still held back. Only where the exception is caught has moved.

Audio deliberately behaves differently when its file is missing, and that has to survive. The gate counts only images, so a remark with a missing audio file and no images still goes out, just without the audio item. I keep that and say so in the comment on the audio block, because the catch itself now speaks for both kinds of media and can no longer describe the audio consequence alone. It is also still only `audioPaths.get(0)` that is looked at, so a second audio path is ignored as before.

The "https" test is a plain substring check, and I leave it as such. A local path with "https" somewhere in a directory name counts as remote today and will afterwards, and an address with plain "http" is still treated as a file to open. Tightening that may be worthwhile, but it would alter what is sent and does not belong in a change that promises the same results. Having it in one place at least makes it a single decision later.

For the sending step, I turn the nesting inside out: prepare the content, test the gate once, then choose between add and update within it. The requests themselves, along with their callbacks, stay where they are, at the same depth. I don't try to merge those callbacks, because each probably reports its own outcome in its own words, and folding them together would need parameters that tell a reader less than the separate versions do.

One detail of order matters there. At present `serverId` is read before `prepareContent` runs, and preparing can involve uploads. If the null check simply moved inside the gate it would be read afterwards, and should something else fill in `serverId` in the meantime, the same remark would go out as an update instead of an add. I don't know that this can happen, but preserving the order costs one local, `isNew`, set before preparation, and then the question does not arise.

From outside nothing should look different. The sync manager creates the task with a context, a card and itself as the listener, and neither that construction nor the way the task is run is touched. When the gate stays shut, `run` still ends without a request and without telling the listener. That silence is arguably unkind to whoever is waiting for an answer, but reporting it would be new behaviour, so I keep it and keep the comment that spells it out, now worded for both kinds of request.

The comments need some care, since a few of them describe code that moves. The explanation of remote and local paths belongs on `resolveUrl`, together with what happens when the file is missing. The two places that use it only need to say when their URL lands. The gate's comment should speak of the remark being sent, no longer only of the add, and the separate remark about the update having the same gate has no purpose once there is a single gate.

A test for this should drive the task with a stand-in for the uploads and pin down the combinations the two rules produce. A remote path must never reach `uploadResource`, while a local one must reach it exactly once, for audio and for images alike. A missing audio file with no images must still lead to a request, and a missing image must lead to none. Those gate cases are worth running with `serverId` null and with it set, expecting an add in the first and an update in the second, as that pairing is what the single gate now has to guarantee.

@@ -64,51 +64,28 @@
         // content becomes [{"type":"text","content":"hi"},{"type":"image","content":u}].
         parseContent(bean.getContent());
 
-        // Only the first audio path is used. A path containing "https" is kept as already remote;
-        // any other path is opened as a local file and uploaded, and its item is added only when
-        // onPathUploaded delivers the URL.
+        // Only the first audio path is used. Its item is added only when onPathUploaded delivers
+        // the URL, so a missing local file leaves the rewritten content without audio.
         if (audioPaths != null && audioPaths.size() > 0) {
-            if (audioPaths.get(0).contains("https")) {
-                CardRemark.Comment contentItem = new CardRemark.Comment("audio", audioPaths.get(0));
-                contentItems.add(contentItem);
-            } else {
-                try {
-                    uploader.uploadResource(DeviceInfo.appContext, new File(audioPaths.get(0)),
-                            new RemarkModel.ResourcePathCallback() {
-                                @Override
-                                public void onPathUploaded(String audioUrl) {
-                                    CardRemark.Comment contentItem = new CardRemark.Comment("audio", audioUrl);
-                                    contentItems.add(contentItem);
-                                }
-                            }, false);
-                } catch (FileNotFoundException e) {
-                    // When the local audio file is missing, the exception is printed and no audio
-                    // item is added, so the rewritten content has no audio.
-                    e.printStackTrace();
-                }
-            }
+            resolveUrl(audioPaths.get(0), new RemarkModel.ResourcePathCallback() {
+                @Override
+                public void onPathUploaded(String audioUrl) {
+                    contentItems.add(new CardRemark.Comment("audio", audioUrl));
+                }
+            });
         }
 
         if (imagePaths != null && imagePaths.size() > 0) {
             //upload image and get image urls
             for (String imagePath : imagePaths) {
-                // The same "https" test applies per image; every other path is uploaded and its
-                // URL is appended when its callback fires.
-                if (imagePath.contains("https")) {
-                    imageUrls.add(imagePath);
-                } else {
-                    try {
-                        uploader.uploadResource(DeviceInfo.appContext, new File(imagePath),
-                                new RemarkModel.ResourcePathCallback() {
-                                    @Override
-                                    public void onPathUploaded(String imageUrl) {
-                                        imageUrls.add(imageUrl);
-                                    }
-                                }, false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each image's URL is appended when its callback fires, which for an image that is
+                // already remote is at once.
+                resolveUrl(imagePath, new RemarkModel.ResourcePathCallback() {
+                    @Override
+                    public void onPathUploaded(String imageUrl) {
+                        imageUrls.add(imageUrl);
+                    }
+                });
             }
             // Image items are built from imageUrls as it stands after the loop, so only URLs
             // delivered by then become items.
@@ -140,6 +117,24 @@
             }
 
             bean.setContent(contentArray.toString());
+        }
+    }
+
+    /**
+     * Delivers the URL for a media path to the callback. A path containing "https" is kept as
+     * already remote and delivered as it is; any other path is opened as a local file and
+     * uploaded. When the local file is missing, the exception is printed and no URL is delivered.
+     */
+    private void resolveUrl(String path, RemarkModel.ResourcePathCallback callback) {
+        if (path.contains("https")) {
+            callback.onPathUploaded(path);
+            return;
+        }
+
+        try {
+            uploader.uploadResource(DeviceInfo.appContext, new File(path), callback, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,14 +199,16 @@
                     }, false);
 
         } else {
-            if (programme.serverId == null) {
-                // add
-                prepareContent(programme);
-
-                // The add is sent only when there are no images or every image path has a URL in
-                // imageUrls; otherwise run ends without a remote call and without calling the
-                // listener.
-                if (imagePaths.size() == 0 || imagePaths.size() == imageUrls.size()) {
+            // Add or update is settled before the content is prepared, which may upload media.
+            boolean isNew = programme.serverId == null;
+            prepareContent(programme);
+
+            // The remark is sent only when there are no images or every image path has a URL in
+            // imageUrls; otherwise run ends without a remote call and without calling the
+            // listener.
+            if (imagePaths.size() == 0 || imagePaths.size() == imageUrls.size()) {
+                if (isNew) {
+                    // add
                     uploader.addRemoteRemark(programme,
                             new RemarkModel.RemarkCallback() {
                                 @Override
@@ -237,14 +234,8 @@
                                     listener.onSuccess2(bean);
                                 }
                             }, false);
-                }
-            } else {
-                // update
-                prepareContent(programme);
-
-                // Same gate as the add: any image without a URL yet means no update request and no
-                // listener call.
-                if (imagePaths.size() == 0 || imagePaths.size() == imageUrls.size()) {
+                } else {
+                    // update
                     uploader.updateRemoteRemark(programme,
                             new RemarkModel.RemarkCallback() {
                                 @Override
